When the settings prompt is open and the user taps a row's button, fixes the problem in system settings and comes back, the dialog still lists the conditions it found when it opened. A solved problem keeps its row, and a problem that has only now appeared gets none. On return from a settings screen, the rows should match the current state of the device, in both directions. If nothing needs prompting any more, the dialog should close by itself, and this must not count as the user cancelling it, so later prompts still appear.

The dialog is a list of things to fix, so the moment that matters most is when the user comes back from having fixed one. refreshRows decides what is on screen from flags such as airplaneMode, gpsEnabled and lowVolume. Nothing in the lines I am looking at runs it again once the window is up, and I take it that it is called only while the dialog is being created; I still want to confirm that. The result is a list that freezes at the state the device had before the user went to settings.

There is a second cause under the first, and it would spoil a naive repair. refreshRows hides well and shows badly. Each else branch sets a row, and for most rows its separator, to View.GONE, but the matching positive branch only fills in texts and binds listeners. The APN row is the one exception, since it sets apnLayout to View.VISIBLE, and even there apnSeparater is never brought back. Run once over a fresh layout this goes unnoticed. Run twice, any row but the APN one, if hidden the first time, can never return.

A concrete case makes it plain. Say the dialog opens with airplaneMode true, gpsEnabled true, apnEnabled true and the other flags false. The airplane row is filled in, and every other row becomes GONE, including wifiAndMobileNotConnectedLayout. The user turns airplane mode off, but no network is connected yet. Under the present lines the airplane row simply stays where it is, still asking for something already done.

If I only called refreshRows again in that case, with airplaneMode now false and wifiMobileNotConnected now true, the airplane row would go and the offline row would get its text and button while staying GONE. The user would be looking at a dialog with no rows at all. So the visibility handling has to work in both directions before a second call is worth anything. With the new lines the same values give a hidden airplane row and a visible offline row with its separator.

For the trigger I use onWindowFocusChanged. The dialog's window loses focus when a settings screen covers it and gains it again on return, so this covers the round trip without asking the owner to forward its own lifecycle events. I act only when hasFocus is true and clickedFlag is set, then clear clickedFlag. From its name, that field is probably set by the row buttons before they open a settings screen, which is exactly the signal needed here; I will check that every button does it. Other focus changes, such as the first one when the dialog appears, then cause no extra probing.

For the values I go through shouldShow rather than probing again in the dialog. It ends by returning the combination of the same flags that refreshRows reads, so one call answers both questions: which rows are wanted, and whether any are wanted at all. A separate probing routine would have to repeat its rules about airplane mode, the SIM and the stored show values, and the two would drift apart. It needs a Context, and the one the dialog was built with is the natural argument.

When shouldShow returns false there is nothing to list, and leaving an empty frame on screen would be worse than the stale row. Take a device where GPS is the only problem: gpsEnabled is false on opening, the user switches it on and returns, and every part of the final expression is now false. Today the GPS row is still there. With the change the dialog closes.

How it closes matters. cancel would probably run the listener that marks the prompt as cancelled by the user, and that would silence later prompts for a user who did just what was asked. dismiss avoids this. I also post it through the decor view instead of calling it straight from the focus callback, because the platform may still be working with the window's view after that callback returns, and removing the window under it is risky. If the owner happens to close the dialog first, the posted dismiss finds nothing to do.

For the visibility itself I prefer a small helper, setVisible, that takes a boolean and any number of view ids, called once per condition at the top of refreshRows. The alternative is to add VISIBLE calls to every positive branch, but that keeps two halves per row that have to agree, which is how the APN row came to restore its layout and not its separator. With the helper the else branches have no work left and can go, along with the lone VISIBLE call. The variable argument list also suits the volume row, which has no separator to switch.

Some effects should be stated openly. Rows and separators are now set to VISIBLE explicitly, where before they relied on the layout file for everything but the APN row itself; I expect the layout leaves them visible, but that is worth a look. Also, if the user ticks the box on the Wi-Fi or volume row and then visits a settings screen, that row will probably be gone on return, since the stored value turns its check off. That agrees with what ticking the box asks for. Rebinding listeners on a row that stays is harmless, because each setter replaces the one before.

One limit remains. The check happens at the instant focus returns, so a connection that takes a few seconds to come up will show the offline row until the user makes another trip to settings. That is still an honest picture of the device at that moment, and following connectivity live would need a receiver, which is a larger matter than this fault.

A test should pin the round trip: open with airplane mode as the only problem, press its button, make the device report airplane mode off and no connection, then deliver focus, and expect the airplane row GONE and the offline row and its separator VISIBLE. A second should clear the only condition and expect the dialog to be no longer showing, with a later shouldShow still returning true once a condition comes back. A third should deliver focus without a button press and expect the rows untouched.

@@ -307,13 +307,56 @@
 	}
 	
 	/**
+	 * Coming back from a settings screen opened by one of the row buttons, probes the conditions
+	 * again, so rows of solved problems go and rows of new ones appear. Closes the dialog when
+	 * nothing is left to prompt for.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !clickedFlag) {
+			return;
+		}
+		clickedFlag = false;
+		if (shouldShow(context)) {
+			refreshRows();
+		} else {
+			// Posted, because the window should not be removed inside its own focus callback.
+			// dismiss, unlike cancel, leaves cancelledByUser alone, so later prompts still work.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides all the given views together, e.g. a row and its separator.
+	 */
+	private void setVisible(boolean visible, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 刷新页面
 	 */
 	private void refreshRows() {
 
+		// Visibility is set both ways, because this runs again after a visit to a settings screen
+		// and a row hidden earlier may be needed now. The volume row has no separator.
+		setVisible(airplaneMode, R.id.airlineModeLayout, R.id.airlineModeSeparater);
+		setVisible(!gpsEnabled, R.id.gpsLayout, R.id.gpsSeparater);
+		setVisible(wifiMobileConflict, R.id.wifiConnectedMobileNotLayout, R.id.wifiMobileSeparater);
+		setVisible(!apnEnabled, R.id.apnLayout, R.id.apnSeparater);
+		setVisible(wifiMobileNotConnected, R.id.wifiAndMobileNotConnectedLayout, R.id.wifiAndMobileNotConnectedSeparater);
+		setVisible(lowVolume, R.id.volumeLayout);
+
 		// Each condition follows one pattern: when it holds, fill its row's tip and description
-		// and bind its button or checkbox; otherwise hide the row and, for most rows, its
-		// separator.
+		// and bind its button or checkbox.
 		if (airplaneMode) {
 			RelativeLayout airlineModeLayout = (RelativeLayout) findViewById(R.id.airlineModeLayout);
 			TextView airlineModeTip = (TextView) airlineModeLayout.findViewById(R.id.tip_text);
@@ -322,12 +365,6 @@
 			airlineModeDescribe.setText(R.string.airLineModeDescribe);
 			Button airlineButton = (Button) airlineModeLayout.findViewById(R.id.set_btn);
 			airlineButton.setOnClickListener(airplaneClickListener);
-		} else {
-			RelativeLayout airlineModeLayout = (RelativeLayout) findViewById(R.id.airlineModeLayout);
-			airlineModeLayout.setVisibility(View.GONE);
-
-			View airlineModeSeparater = findViewById(R.id.airlineModeSeparater);
-			airlineModeSeparater.setVisibility(View.GONE);
 		}
 
 		if (!gpsEnabled) {
@@ -338,12 +375,6 @@
 			gpsDescribe.setText(R.string.gpsStateDescribe);
 			Button gpsButton = (Button) gpsLayout.findViewById(R.id.set_btn);
 			gpsButton.setOnClickListener(gpsClickListener);
-		} else {
-			RelativeLayout gpsLayout = (RelativeLayout) findViewById(R.id.gpsLayout);
-			gpsLayout.setVisibility(View.GONE);
-
-			View gpsSeparater = findViewById(R.id.gpsSeparater);
-			gpsSeparater.setVisibility(View.GONE);
 		}
 
 		if (wifiMobileConflict) {
@@ -362,11 +393,6 @@
 			RelativeLayout rl = (RelativeLayout) wifiConnectedMobileNotLayout.findViewById(R.id.second_layout);
 			rl.setOnClickListener(wifiRowClickListener);
 
-		} else {
-			RelativeLayout wifiConnectedMobileNotLayout = (RelativeLayout) findViewById(R.id.wifiConnectedMobileNotLayout);
-			wifiConnectedMobileNotLayout.setVisibility(View.GONE);
-			View wifiMobileSeparater = findViewById(R.id.wifiMobileSeparater);
-			wifiMobileSeparater.setVisibility(View.GONE);
 		}
 
 		if (!apnEnabled) {
@@ -377,12 +403,6 @@
 			apnDescribe.setText(R.string.apnStateDescribe);
 			Button apnButton = (Button) apnLayout.findViewById(R.id.set_btn);
 			apnButton.setOnClickListener(apnClickListener);
-			apnLayout.setVisibility(View.VISIBLE);
-		} else {
-			RelativeLayout apnLayout = (RelativeLayout) findViewById(R.id.apnLayout);
-			apnLayout.setVisibility(View.GONE);
-			View apnSeparater = findViewById(R.id.apnSeparater);
-			apnSeparater.setVisibility(View.GONE);
 		}
 
 		if (wifiMobileNotConnected) {
@@ -393,11 +413,6 @@
 			mobileNetStateDescribe.setText(R.string.wifiMobileUnConnectedDescribe);
 			Button mobileNetStateButton = (Button) wifiAndMobileNotConnectedLayout.findViewById(R.id.set_btn);
 			mobileNetStateButton.setOnClickListener(mobileClickListener);
-		} else {
-			RelativeLayout wifiAndMobileNotConnectedLayout = (RelativeLayout) findViewById(R.id.wifiAndMobileNotConnectedLayout);
-			wifiAndMobileNotConnectedLayout.setVisibility(View.GONE);
-			View wifiAndMobileNotConnectedSeparater = findViewById(R.id.wifiAndMobileNotConnectedSeparater);
-			wifiAndMobileNotConnectedSeparater.setVisibility(View.GONE);
 		}
 
 		if (lowVolume) {
@@ -414,9 +429,6 @@
 			RelativeLayout rl =(RelativeLayout) volumeLayout.findViewById(R.id.second_layout);
 			rl.setOnClickListener(volumeRowClickListener);
 
-		} else {
-			RelativeLayout volumeLayout = (RelativeLayout) findViewById(R.id.volumeLayout);
-			volumeLayout.setVisibility(View.GONE);
 		}
 	}
 }
